Tapping the clear button on the search field behaves badly. Any touch event inside the icon area other than the initial press wipes the text, including a finger that merely slides across the icon or a drag that started in the text. A press that starts on the icon and is released elsewhere leaves the pressed artwork stuck on screen. A field with its own right-hand drawable in XML crashes on touch. The clear icon should act like a normal button: it clears only on a press that starts and ends on it, and it looks pressed only while held over it.

The field registers itself as its own touch listener and does all the clear-button work in onTouch. It reads the right compound drawable, and if there is one, it hit-tests the event against a box at the right edge. The box's width is the clear icon's intrinsic width plus the right padding. Its vertical band is the icon height plus iconPadding, centred on the view. Inside that box, ACTION_DOWN swaps in the pressed drawable. Every other action clears the text with setText(""). Afterwards the event goes to the stored external listener, which alone decides the return value.

That "every other action" branch causes most of the trouble. It makes no difference where the gesture began. Nothing remembers that the press started on the icon, so each event is judged alone. Take a view 120 px high with a 48 px icon and iconPadding of 33. The band runs from y 19 to y 100 by integer division, and x must lie past the right padding minus 48. A user who puts a finger down at x 10 to place the cursor and drags right into that box loses the whole query on the first ACTION_MOVE inside it. A user who presses the icon and wiggles slightly also clears on the first move, not on release. ACTION_CANCEL and pointer events inside the box clear the text too. A cancel is exactly the case where the user did not mean to do anything.

The opposite case is also broken. Say the press starts at x near the right edge and y 60. The icon switches to its pressed form. The finger then slides off to the left and lifts. The up event lies outside the box, so nothing happens, and clearIconPressed stays in the right slot until the text changes and updateClearIconVisibility runs. The button looks held down when nobody is touching it.

There is also a crash. The guard only checks that some right drawable exists, but the width and height come from clearIcon. clearIcon is loaded lazily in showClearIcon and stays null until the icon is first shown. A layout that gives the field its own drawableRight, with showClearButton left false, therefore dereferences a null clearIcon on its first touch anywhere. If the text were not empty, that same drawable would also act as a clear button, which nobody asked for.

I want the usual button contract: arm on down, track on move, fire on up, and disarm on cancel. That needs one piece of state, a boolean recording that the current gesture began on the clear icon. ACTION_DOWN sets it from the hit test and shows the pressed drawable when it is true. ACTION_MOVE, while armed, shows the pressed drawable when the finger is over the icon and the normal one when it is not, so sliding off and back gives the familiar feedback. ACTION_UP disarms. If the finger is still over the icon, it clears the text. Otherwise it puts the unpressed icon back. ACTION_CANCEL disarms and puts the unpressed icon back without touching the text. I switch on getActionMasked so pointer actions fall to the default branch and are ignored instead of clearing.

The crash and the stray-drawable problem share one root: the code treats "there is a right drawable" as "the clear icon is showing". I separate the two with a small check that the right slot holds clearIcon or clearIconPressed by identity. The hit test returns false unless that holds, so it only reads clearIcon after the slot is known to hold one of the loaded icons. A foreign drawableRight is then left alone, both visually and functionally. The null check on the slot stays, because clearIcon is itself null before the first load, and null == null would otherwise pass.

I considered keeping the single "not down" branch and narrowing it to ACTION_UP. That fixes the drag-in and wiggle cases. It still lets a drag that starts in the text and ends on the icon clear everything, and it still leaves the pressed artwork stuck. Without the armed flag there is no way to know where the gesture started. I also considered restoring the icon with updateClearIconVisibility on release. That method does nothing when showClearButton is false and is tied to the text content. Calling showClearIcon(false) only when the clear icon is actually in the slot is more direct, and it never brings back an icon that the text watcher has just hidden.

The icon can disappear in the middle of a gesture. After the text clears, SearchTextWatcher calls updateClearIconVisibility, which hides the icon for empty text, and text can also change from code while a finger is down. For that reason every move, up and cancel path only swaps drawables after checking that a clear icon is still showing. I also reset the armed flag in hideClearIcon: once the icon is gone, the press that began on it is over, and a later reappearance should not inherit a stale armed state.

Under the new lines, the press at y 60 near the right edge followed by a lift in the same spot clears the text once, on ACTION_UP. The watcher then hides the icon. The drag from x 10 into the box, in the same 120 px view, arms nothing on down, so the text survives. The press-then-slide-off case shows the normal icon as soon as the finger leaves the box and stays normal after release. A field with its own right drawable and showClearButton false fails the identity check, so the first touch no longer dereferences the unloaded clearIcon.

Callers see the same API. setOnTouchListener still only stores the listener. Every event is still forwarded, and the external listener's answer is still the return value, so whatever BoardsController and SearchView2 attach keeps receiving the full stream. Hit-box geometry is unchanged; I only move it into a helper so down, move and up share one definition. The class comment describing the touch behaviour has to be reworded, since it currently says the right edge is hit-tested to show a pressed icon or clear the text.

A test should check the following. Down then up inside the box clears the text. Down inside and up outside keeps the text and leaves clearIcon, not clearIconPressed, in the right slot. Down outside and up inside keeps the text. Down inside then cancel keeps the text and restores the normal icon. A move inside the box after a press that started there does not clear. A field with an XML right drawable and no clear button survives a touch at its right edge with its text intact.

The y band remains the half-sum expressions with integer division. I keep them exactly as they are, since the vertical tolerance is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * A search input with an optional clear button drawn as the right compound drawable, plus the same
  * weight-based font setup as the other text views. The view registers itself as its own touch
- * listener, hit-tests the right edge to show a pressed icon or clear the text, and forwards every
- * touch to a listener stored by setOnTouchListener. showClearIcon and hideClearIcon change only
+ * listener and treats the clear icon like a button: a press that starts on it shows the pressed
+ * icon while the finger stays over it, and the text is cleared only when that press is released
+ * over the icon. Every touch is forwarded to a listener stored by setOnTouchListener.
+ * showClearIcon and hideClearIcon change only
  * the right drawable slot, and updateClearIconVisibility picks between them from the current text.
  * Releasing the back key notifies a KeyboardCloseListener.
  */
@@ -42,6 +44,10 @@
      * it.
      */
     private boolean showClearButton;
+    /**
+     * True while a touch sequence that started on the clear icon is in progress.
+     */
+    private boolean clearIconTouched;
 
     public interface KeyboardCloseListener {
         void onKeyboardClosed();
@@ -149,20 +155,41 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
 
-        // Index 2 is the right drawable in left, top, right, bottom order.
-        Drawable drawable = getCompoundDrawables()[2];
-        // Example: height 120, icon 48, iconPadding 33 gives a hit band between y 39 / 2 = 19 and
-        // y 201 / 2 = 100 by integer division, and x past the right padding minus the icon width.
-        if (drawable != null && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
-                event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2 &&
-                event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                showClearIcon(true);
-            } else {
-                // Any other action inside the zone, including move and up, clears the text.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the clear icon can clear the text.
+                clearIconTouched = isOverClearIcon(event);
+                if (clearIconTouched) {
+                    showClearIcon(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon shows it unpressed again, sliding back shows it pressed.
+                if (clearIconTouched && isClearIconShown()) {
+                    showClearIcon(isOverClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    } else if (isClearIconShown()) {
+                        showClearIcon(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press never clears the text.
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    if (isClearIconShown()) {
+                        showClearIcon(false);
+                    }
+                }
+                break;
+            default:
+                break;
         }
 
         // Only the external listener decides whether the event is consumed
@@ -171,6 +198,20 @@
         }
 
         return handled;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        // Example: height 120, icon 48, iconPadding 33 gives a hit band between y 39 / 2 = 19 and
+        // y 201 / 2 = 100 by integer division, and x past the right padding minus the icon width.
+        return event.getX() > (getWidth() - getPaddingRight() - width) &&
+                event.getY() > (getHeight() - height - iconPadding) / 2 &&
+                event.getY() < (getHeight() + height + iconPadding) / 2;
     }
 
     private void showClearIcon(boolean pressed) {
@@ -193,8 +234,20 @@
     }
 
     private void hideClearIcon() {
+        // A press on an icon that is no longer shown is over.
+        clearIconTouched = false;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Whether the right compound drawable is one of the clear icons, rather than nothing or a
+     * drawable set elsewhere.
+     */
+    private boolean isClearIconShown() {
+        // Index 2 is the right drawable in left, top, right, bottom order.
+        Drawable drawable = getCompoundDrawables()[2];
+        return drawable != null && (drawable == clearIcon || drawable == clearIconPressed);
     }
 
     void updateClearIconVisibility() {
